FreeFollowCamera treats the camera as facing the turret only within a fixed, very narrow angle. In free mode nothing else triggers Complete, so a weapon that needs only rough alignment still has to wait for a near-exact match. Let callers of init choose how close is close enough, in radians, and reject a negative or NaN value. Callers that choose nothing must keep today's behaviour.

The alignment check compares the absolute value of getCameraAndTurretDirectionDelta() with DIRECTION_EPSILON, which is 0.008726646, or half a degree in radians. init accepts only isFreeMode and timeout, so a caller has no influence on that angle. The comment on init says that free mode sends Complete only once the camera faces the turret direction, without a timeout. In that mode the half-degree window is therefore the only way to finish, and the component decides its width for every user.

The window is also narrow compared with how far a camera can turn between two checks. Suppose the delta is 0.02 at one check and -0.02 at the next. The absolute value is 0.02 both times, which is greater than 0.008726646, so neither check succeeds although the camera has swept across the turret direction. With a tolerance of 0.05 the first of these checks already succeeds, because 0.02 is below 0.05. With the default tolerance both checks still fail, exactly as they do today.

I make the tolerance a third parameter of init, because init already holds the per-user settings and the value belongs beside timeout. It comes last and defaults to DIRECTION_EPSILON, so Kotlin calls that pass one or two arguments still compile and keep the half-degree window. The shaft configuration, for example, passes only gameSettings.freeCamera. The backing property starts at the same constant, so a component on which init is never called also behaves as before. Raising the constant itself would be shorter, but it would loosen the check for every user at once. DIRECTION_EPSILON keeps its name and value, since it is public and other code may read it.

A negative tolerance can never be satisfied by an absolute value, and a comparison with NaN is always false. In free mode either one would leave Complete unsent with no hint of the cause, so init rejects both through require before it assigns anything. Zero stays legal and means an exact match. I set no upper limit: a very large tolerance probably makes the first check succeed, and a caller may want that. The tolerance is read at each check, so calling init again changes the very next comparison. The comment on the check currently says that the directions are equal, and it has to mention the tolerance instead.

A test should pin down the default first: a delta of 0.02 does not count as facing the turret after init(true), while a delta of 0.005 does. With a tolerance of 0.05, a delta of 0.02 and one of -0.02 should both count, and 0.06 should not. Passing -0.1 or Float.NaN should throw IllegalArgumentException and leave the earlier settings in place. It is also worth checking that an explicit timeout is still stored when a tolerance is passed with it.

@@ -23,15 +23,28 @@
     private var isCompleteMessageSent: Boolean = false
     /** In milliseconds */
     private var timeout: Int = 1000
+    /** In radians */
+    private var directionTolerance: Float = DIRECTION_EPSILON
 
     /**
-     * Sets the camera mode and the time after which [Complete] is sent.
+     * Sets the camera mode and the conditions under which [Complete] is sent.
      * @param isFreeMode `true` if [Complete] is sent only once the camera faces the turret direction, without a timeout.
      * @param timeout Time in milliseconds after activation before [Complete] is sent.
+     * @param directionTolerance Largest angle in radians between the camera and the turret direction
+     * at which the camera still counts as facing the turret. Must not be negative.
      */
-    fun init(isFreeMode: Boolean, timeout: Int = 1000) {
+    fun init(
+        isFreeMode: Boolean,
+        timeout: Int = 1000,
+        directionTolerance: Float = DIRECTION_EPSILON
+    ) {
+        // No angle satisfies a negative or NaN tolerance, so free mode would never complete.
+        require(directionTolerance >= 0f) {
+            "directionTolerance must not be negative or NaN: $directionTolerance"
+        }
         this.isFreeMode = isFreeMode
         this.timeout = timeout
+        this.directionTolerance = directionTolerance
     }
 
     override fun doInitComponent() {
@@ -71,10 +84,10 @@
     }
 
     /**
-     * @return `true` if camera direction equals turret direction.
+     * @return `true` if camera direction equals turret direction within [directionTolerance].
      */
     private fun cameraDirectionEqualsTurretDirection(): Boolean {
-        return Math.abs(getCameraAndTurretDirectionDelta()) <= DIRECTION_EPSILON
+        return Math.abs(getCameraAndTurretDirectionDelta()) <= directionTolerance
     }
 
     /**
@@ -89,6 +102,7 @@
     }
 
     companion object {
+        /** Default direction tolerance in radians, half a degree. */
         const val DIRECTION_EPSILON = 0.008726646f
 
         /**
